Opening an older database only half upgrades the piling result table. addSql adds hemmerweight and density to ResultModel, but not Weight, Weightspecific, Hemmernumber, DropDistance or JobType. PilingProcessModel gets its counterparts of those columns, except weight itself. The presence check also matches any substring of the stored CREATE text, so "weight" is found inside "weightspecific" or "hemmerweight". Opening a database should bring both tables up to the full current column list. A column should count as present only when a column with exactly that name exists, in any letter case.

Today createBaseTable runs a CREATE TABLE IF NOT EXISTS for every table and then calls addSql. addSql is the only thing that changes the shape of a table that already exists. For PilingProcessModel it covers weightspecific, hemmernumber, dropdistance, jobtype, hemmerweight, density, liftingheight, realtimeweight and realtimeweightsum. For ResultModel it covers only hemmerweight and density. CREATE_RESULT_TABLE, however, also declares Weight, Weightspecific, Hemmernumber, DropDistance and JobType. Those are the same family of columns the process table is upgraded for, so a ResultModel created before them probably lacks them. Nothing here would ever add them, and any insert that names them would fail on such a database. The process table has the same gap for its plain weight column.

The second problem explains why filling that gap is not just a matter of copying five more blocks. checkColumnExists2 queries sqlite_master for a row with the given table name whose sql text is LIKE '%column%'. That is a substring test over the whole CREATE statement. It cannot tell a missing "weight" from "weightspecific", "hemmerweight", "realtimeweight" or "realtimeweightsum". For ResultModel, the upgrade itself adds hemmerweight a few lines earlier. From then on any textual check for Weight on that table would report true and silently skip the ALTER. The process table has the same trap: realtimeweight is a prefix of realtimeweightsum, which is checked right after it.

Take a concrete case. An old ResultModel whose CREATE text has none of the weight columns goes through today's addSql and gets hemmerweight and density, nothing else. Suppose I only append a block for Weight using the present check. The pattern '%Weight%' then matches the freshly rewritten CREATE text that contains hemmerweight. LIKE ignores ASCII case, so the check returns true and the column is never added. Under the new check, PRAGMA table_info on ResultModel returns rows for PileNo, SinksTime and so on, plus hemmerweight and density, and none named Weight. The check returns false and the ALTER adds Weight REAL. A process table that has realtimeweightsum but not realtimeweight gives true today and false under the new check, which is the right answer.

So the presence test has to look at real column names. PRAGMA table_info returns one row per column, with the declared name in its name column. I switch checkColumnExists2 to read that result set, walk the rows, and return true only when a name equals columnName with equalsIgnoreCase. SQLite treats column names case-insensitively, so ResultModel's "Weight" and a request for "weight" are the same column, which also matches the old LIKE behaviour for case. The method keeps its name and signature because addSql is its only caller and nothing else in the program can reach a private static method.

One alternative the code invites is to keep the sqlite_master query and make the pattern stricter, for instance by wrapping the name in the square brackets the CREATE constants use. That fails for exactly the columns that matter. Columns added by ALTER TABLE ADD are written into the stored text without brackets, because the ALTER strings here use bare names. The stored text would then mix both styles, and any bracket-based pattern would miss half of them. Parsing the CREATE text properly would be far more code than asking SQLite for the column list. Another option is to query the table with LIMIT 0 and inspect the cursor's column names. That works too, but it throws on a missing table, while table_info simply returns no rows.

PRAGMA does not accept bound parameters, so the table name goes into the statement text, inside square brackets like the rest of this file's SQL. Every caller passes one of the fixed table names declared in this class, so the text is always one of our own identifiers. If the table does not exist the cursor is empty, the loop does not run, and the method falls through to the existing return of false. The catch block and the finally that closes the cursor stay exactly as they are. A failing pragma still prints the message and returns false, as a failing query does today. I guard getColumnIndex against -1 so an unexpected result shape simply reports absent instead of throwing.

With exact matching, the order of the blocks in addSql stops mattering. I add a block for the process table's weight column and five blocks for ResultModel: Weight REAL, Weightspecific REAL, Hemmernumber INTEGER, DropDistance REAL and JobType INTEGER. The types and spellings are the ones CREATE_RESULT_TABLE and CREATE_PILING_TABLE already declare. That way a database upgraded in place ends up with the same declared types as one created fresh. The new blocks follow the existing style exactly: a boolean from checkColumnExists2, then a local SQL string passed to execSQL. Added columns start as NULL in existing rows, as the other upgrades already do.

On a brand-new database nothing changes. Every column named in addSql already appears in the CREATE constants, so table_info lists it and no ALTER runs. Repeated opens stay harmless because each ALTER is guarded by its own check. After ADD COLUMN the new name is in the column list, so the next open finds it. The program builds its BaseDbComponent from a key, a database path and a name and then opens it. That path goes through createBaseTable exactly as before, so construction and opening behave the same for callers.

Several comments describe the textual search and become false. These are the header comment describing checkColumnExists2, the javadoc on addSql that talks about SQLite rewriting the stored CREATE text, the worked example about the '%weightspecific%' pattern, the remark that ResultModel's own CREATE text is searched separately, and the javadoc on checkColumnExists2 itself. That last javadoc currently states that 'weight' inside 'weightspecific' counts as a match, which is exactly the behaviour being removed. Each of these gets reworded to describe the column-list check. The inline comments inside the method body change with the query.

The trailing comment before the final return says reaching it means no matching row was found or the query threw. That stays accurate, since a row of table_info is a column. The result variable is still never set, so I leave that part alone. The execSQL calls, the CREATE constants and the index statement are untouched. So is the default piling-zone constant, which is unrelated to this upgrade.

A test should pin down the upgrade path, not just fresh creation. Tests already open a BaseDbComponent on an empty temporary directory, which only exercises the no-ALTER path. The useful case is to create a ResultModel and a PilingProcessModel with an older, shorter column list in a database file, including hemmerweight but not Weight, and realtimeweightsum but not realtimeweight. Then open the component on it and assert through table_info that Weight, Weightspecific, Hemmernumber, DropDistance, JobType, weight and realtimeweight all exist afterwards. A second open on the same file should succeed without a duplicate-column error.

@@ -4,9 +4,10 @@
  * results, terminals, machines and key/value configuration. createBaseTable runs every CREATE
  * TABLE IF NOT EXISTS statement, adds an index on the process table's UUID column, and then calls
  * addSql. addSql brings older databases up to date by adding any of a fixed set of columns that
- * their PilingProcessModel or ResultModel tables lack. Whether a column is present is decided by
- * checkColumnExists2, which searches the table's stored CREATE text in sqlite_master. All SQL goes
- * through execSQL and the mDatebase handle inherited from DbComponent.
+ * their PilingProcessModel or ResultModel tables lack, including the Weight, Weightspecific,
+ * Hemmernumber, DropDistance and JobType columns of ResultModel. Whether a column is present is
+ * decided by checkColumnExists2, which compares whole names from the table's PRAGMA table_info.
+ * All SQL goes through execSQL and the mDatebase handle inherited from DbComponent.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -283,15 +284,16 @@
 
     /**
      * Each block checks one column and adds it only if it is absent, so repeated runs are
-     * harmless. SQLite rewrites the table's stored CREATE text on ADD COLUMN, so the next check
-     * finds the new name. On a new database every column named here already appears in
+     * harmless. After ADD COLUMN the new name is part of the table's column list, so the next
+     * check finds it. On a new database every column named here already appears in
      * CREATE_PILING_TABLE or CREATE_RESULT_TABLE, so no ALTER runs. Added columns are NULL in
-     * existing rows, because no DEFAULT is given.
+     * existing rows, because no DEFAULT is given. The checks compare whole column names, so the
+     * order of the blocks does not matter: adding 'hemmerweight' never hides a missing 'weight'.
      */
     private void addSql(){
-        // Example: an old PilingProcessModel whose CREATE text has no 'weightspecific' gives no
-        // row for the pattern '%weightspecific%'. The check returns false, and the ALTER below
-        // adds the column as REAL.
+        // Example: an old PilingProcessModel without a 'weightspecific' column has no row of that
+        // name in its column list. The check returns false, and the ALTER below adds the column as
+        // REAL.
         boolean weightspecific = checkColumnExists2(mDatebase,"PilingProcessModel" ,"weightspecific");
         if(!weightspecific){
             String weightspecificdata = "ALTER TABLE PilingProcessModel ADD weightspecific REAL";
@@ -347,11 +349,17 @@
             String realtimeweightsumdata = "ALTER TABLE PilingProcessModel ADD realtimeweightsum REAL";
             execSQL(realtimeweightsumdata);
         }
+        //weight
+        boolean weight= checkColumnExists2(mDatebase,"PilingProcessModel" ,"weight");
+        if(!weight){
+            String weightdata = "ALTER TABLE PilingProcessModel ADD weight REAL";
+            execSQL(weightdata);
+        }
         //结果表加字段 hemmerweight,density
         boolean hemmerweightresult= checkColumnExists2(mDatebase,"ResultModel" ,"hemmerweight");
-        // ResultModel gets the same treatment for its two newer columns. Its own CREATE text is
-        // searched separately, because the query filters on the table name, so a column already
-        // present in PilingProcessModel does not count here.
+        // ResultModel gets the same treatment for its newer columns. Its own column list is
+        // checked separately, because the pragma names the table, so a column already present in
+        // PilingProcessModel does not count here.
         if(!hemmerweightresult){
             String hemmerweightresultdata = "ALTER TABLE ResultModel ADD hemmerweight REAL";
             execSQL(hemmerweightresultdata);
@@ -361,25 +369,57 @@
             String densityresultdata = "ALTER TABLE ResultModel ADD density REAL";
             execSQL(densityresultdata);
         }
+        //结果表加字段 Weight,Weightspecific,Hemmernumber,DropDistance,JobType
+        boolean weightresult= checkColumnExists2(mDatebase,"ResultModel" ,"Weight");
+        if(!weightresult){
+            String weightresultdata = "ALTER TABLE ResultModel ADD Weight REAL";
+            execSQL(weightresultdata);
+        }
+        boolean weightspecificresult= checkColumnExists2(mDatebase,"ResultModel" ,"Weightspecific");
+        if(!weightspecificresult){
+            String weightspecificresultdata = "ALTER TABLE ResultModel ADD Weightspecific REAL";
+            execSQL(weightspecificresultdata);
+        }
+        boolean hemmernumberresult= checkColumnExists2(mDatebase,"ResultModel" ,"Hemmernumber");
+        if(!hemmernumberresult){
+            String hemmernumberresultdata = "ALTER TABLE ResultModel ADD Hemmernumber INTEGER";
+            execSQL(hemmernumberresultdata);
+        }
+        boolean dropdistanceresult= checkColumnExists2(mDatebase,"ResultModel" ,"DropDistance");
+        if(!dropdistanceresult){
+            String dropdistanceresultdata = "ALTER TABLE ResultModel ADD DropDistance REAL";
+            execSQL(dropdistanceresultdata);
+        }
+        boolean jobtyperesult= checkColumnExists2(mDatebase,"ResultModel" ,"JobType");
+        if(!jobtyperesult){
+            String jobtyperesultdata = "ALTER TABLE ResultModel ADD JobType INTEGER";
+            execSQL(jobtyperesultdata);
+        }
     }
 
     /**
-     * Returns true as soon as sqlite_master holds a row named tableName whose stored CREATE
-     * statement contains columnName anywhere in its text. The test is textual, so a match inside a
-     * longer name, such as 'weight' within 'weightspecific', also counts. SQLite's LIKE ignores
-     * ASCII case, so 'Density' and 'density' match alike.
+     * Returns true as soon as tableName has a column whose name equals columnName. The names come
+     * from PRAGMA table_info, so only whole column names count: 'weight' is not found in a table
+     * that has only 'weightspecific' or 'hemmerweight'. The comparison ignores case, as SQLite does
+     * for column names, so 'Density' and 'density' match alike.
      */
     private static boolean checkColumnExists2(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Both values are bound as parameters. The % on each side turns the column name into a
-            // substring pattern over the sql column.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            // moveToFirst returns false on an empty result. That happens when the table does not
-            // exist or its CREATE text lacks the name.
-            if (null != cursor && cursor.moveToFirst()) {
-                return true;
+            // PRAGMA takes no bound parameters, so the table name is written into the statement.
+            // Every caller passes one of this class's own table names. Each result row describes
+            // one column, and its name column holds the column name as declared.
+            cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+            // An empty result means the table does not exist; a table without the column gives
+            // rows but no match.
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             // A failed query is only printed to standard output and then falls through to return
